The login and the peer-status query of the call service accept any uid and pass it straight to the service, even when it is null, empty or only whitespace. The screen then learns nothing useful: the login may fail in an unclear way or throw, and the status query may never report back at all, so a calling screen can wait forever. A status answer that arrives without a map also crashes the callback. Both calls should answer such input at once through the registered handlers: a refused uid as a failed login, and a peer nobody can be as offline.

Today `connectToRtmService` hands its `uid` to `mRtmClient.login` together with a null token, and whatever the service answers is passed to every handler in `mEngineEventHandler.mHandlers`. `queryPeersOnlineStatus` wraps the uid in `Collections.singleton` and hands it to the client's own query. Neither method looks at the uid first. Java's singleton accepts null, so a null uid reaches the service as a set containing null.

The file's own header comment sets the contract: these two calls report their results to the registered handlers, not to the caller. A screen therefore registers and then waits for `onLoginSuccess`/`onLoginFailed` or for `onPeerOnlineStatusQueried`. That contract breaks when the uid is bad. For the query, the `onFailure` branch is deliberately empty, so if the service rejects a null or blank uid, no handler hears anything and the screen is left waiting. For the login, a blank uid probably ends in `onFailure` with whatever code the service chooses. A null uid may throw from inside `login` instead, and then the handlers again hear nothing.

There is a second gap in the query's `onSuccess`. It calls `status.get(uid)` directly. The comment says a missing or null entry counts as offline, but a missing map is not covered. A null `status` throws a NullPointerException on the callback thread, and no handler is told.

I want a bad uid to be decided locally, before anything reaches the client. A uid is usable when it is not null and `uid.trim().length() > 0`. I do not reject padded ids such as " 42 ", and I do not trim them. Those are real strings the service may accept, and changing what gets sent would change behaviour for callers that work today. Only ids that cannot name anyone are refused.

For the login, the natural answer is the failure the handlers already understand: `onLoginFailed(uid, errorInfo)`. I build the `ErrorInfo` with `RtmStatusCode.LoginError.LOGIN_ERR_INVALID_ARGUMENT`, which needs a new import. I also give it a fixed description held in a private constant. A screen that already inspects the error code then sees an invalid-argument login failure, the same shape it would get from the service, with no new callback to handle. I considered throwing an `IllegalArgumentException` instead. That would contradict the header's promise that results go to the handlers, and every screen would need new try/catch code around a call that today never throws by design.

For the query, I answer `onPeerOnlineStatusQueried(uid, false)` immediately. This follows the rule the file already states: a missing or null entry counts as offline, and a uid nobody can log in with can never be online. Adding a "query failed" callback would mean changing `AGEventHandler`, which lives elsewhere and has other implementers, so I keep to the existing one. The same reasoning covers the null map. `online` becomes `status != null && Boolean.TRUE.equals(status.get(uid))`, and I extend the comment to say that a missing map also counts as offline.

The loops over `mEngineEventHandler.mHandlers` now appear twice for login failure and twice for status. I move them into two small private helpers, `notifyLoginFailed` and `notifyPeerOnlineStatus`, next to the uid check `isUsableUid`. The existing `onFailure` of the login and the `onSuccess` of the query now call those helpers. The order and arguments of the notifications are unchanged, and `onLoginSuccess` keeps its own loop. Each guard clause gets a comment explaining what happens, and the class header gains a sentence saying that a null or blank uid is answered at once without reaching the service. Without that sentence the header would no longer describe how the two calls behave.

Two examples. Calling `connectToRtmService("   ")` today sends "   " to `login`, and the handlers get whatever the service decides, possibly after a network round trip. With the guard, every registered handler synchronously receives `onLoginFailed("   ", info)`, where `info` carries the login invalid-argument code and the description "uid is null or blank", and `mRtmClient` is not touched. Calling `queryPeersOnlineStatus(null)` today passes a set containing null to the client and may end silently in the empty `onFailure`. With the guard, each handler receives `onPeerOnlineStatusQueried(null, false)` right away. A normal id such as "1001" goes down exactly the same path as before.

Edge cases. The uid given back to the handlers is the one the caller passed, including null, just as the existing callbacks echo the caller's uid unchanged. The reply for a rejected uid now arrives synchronously on the caller's thread rather than on the SDK's callback thread. A handler that assumed it was always called later should still cope, because it only reacts to the callback. A handler registered after the call misses the answer, but the header already requires registering first. `disconnectFromRtmService` takes no uid and stays as it is. The constructor's failure path is a separate matter and I leave it alone.

A test should pin down several things. First, a registered handler receives exactly one `onLoginFailed` with the invalid-argument code for null, "" and a whitespace-only uid. Second, the query reports offline for the same inputs. Third, neither case calls into the client. The existing test already reaches `sInstance` by reflection, so it can probably install an instance with a stub client and a recording handler to check all of this. It should also check that a normal uid still goes to `login` unchanged.

@@ -2,7 +2,8 @@
  * Holds the process-wide call-service client together with the shared EngineConfig and event
  * dispatcher. getInstance creates everything once. connectToRtmService and queryPeersOnlineStatus
  * report their results to the handlers registered in MyEngineEventHandler, not to the caller, so a
- * screen must register before calling them.
+ * screen must register before calling them. A null or blank uid never reaches the service: the
+ * login reports it at once as a failed login and the status query reports the peer as offline.
  */
 package com.drarilia.lingtong.agora.model;
 
@@ -18,6 +19,7 @@
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmCallManager;
 import io.agora.rtm.RtmClient;
+import io.agora.rtm.RtmStatusCode;
 
 /**
  * 声网呼叫服务（RTM）的登录、在线查询与呼叫状态，整个应用共用一个
@@ -29,6 +31,11 @@
     private final EngineConfig mEngineConfig = new EngineConfig();
     private final MyEngineEventHandler mEngineEventHandler = new MyEngineEventHandler();
     private RtmClient mRtmClient;
+
+    /**
+     * Description carried by the login failure reported for a uid that cannot be used.
+     */
+    private static final String INVALID_UID_DESCRIPTION = "uid is null or blank";
 
     /**
      * Synchronized so two first calls still create one client. The application context keeps it
@@ -66,6 +73,14 @@
     }
 
     public void connectToRtmService(final String uid) {
+        // A null or blank uid cannot log in, so it is refused here and reported to every
+        // registered handler as a failed login with an invalid-argument error, the same way a
+        // failure from the service is reported.
+        if (!isUsableUid(uid)) {
+            notifyLoginFailed(uid, new ErrorInfo(RtmStatusCode.LoginError.LOGIN_ERR_INVALID_ARGUMENT,
+                    INVALID_UID_DESCRIPTION));
+            return;
+        }
         // The login passes a null token. Success and failure are both sent to every registered
         // handler along with the uid.
         mRtmClient.login(null, uid, new ResultCallback<Void>() {
@@ -78,9 +93,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                for (AGEventHandler handler : mEngineEventHandler.mHandlers) {
-                    handler.onLoginFailed(uid, errorInfo);
-                }
+                notifyLoginFailed(uid, errorInfo);
             }
         });
     }
@@ -90,14 +103,18 @@
     }
 
     public void queryPeersOnlineStatus(final String uid) {
+        // Nobody can be online under a null or blank uid, so such a query is answered at once
+        // as offline instead of being sent to the service.
+        if (!isUsableUid(uid)) {
+            notifyPeerOnlineStatus(uid, false);
+            return;
+        }
         mRtmClient.queryPeersOnlineStatus(Collections.singleton(uid), new ResultCallback<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> status) {
-                // A missing or null entry counts as offline.
-                boolean online = Boolean.TRUE.equals(status.get(uid));
-                for (AGEventHandler handler : mEngineEventHandler.mHandlers) {
-                    handler.onPeerOnlineStatusQueried(uid, online);
-                }
+                // A missing map, or a missing or null entry, counts as offline.
+                boolean online = status != null && Boolean.TRUE.equals(status.get(uid));
+                notifyPeerOnlineStatus(uid, online);
             }
 
             // A failed query reports nothing to the handlers.
@@ -106,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * A uid the service can accept: not null and not made only of whitespace.
+     */
+    private static boolean isUsableUid(String uid) {
+        return uid != null && uid.trim().length() > 0;
+    }
+
+    private void notifyLoginFailed(String uid, ErrorInfo errorInfo) {
+        for (AGEventHandler handler : mEngineEventHandler.mHandlers) {
+            handler.onLoginFailed(uid, errorInfo);
+        }
+    }
+
+    private void notifyPeerOnlineStatus(String uid, boolean online) {
+        for (AGEventHandler handler : mEngineEventHandler.mHandlers) {
+            handler.onPeerOnlineStatusQueried(uid, online);
+        }
+    }
 }
